When the system destroys a page that opens an activity screen and later makes it again (rotation, or the process reclaimed in the background), the page forgets which screen it belongs to. Its button falls back to the general label and pressing it does nothing, so the user is stuck on a dead page. A remade page should show the right label and open the same screen with the same request code as before. It should also remember that it already opened its screen, so that coming back to it does not launch that screen again by itself.

`ActivityPage` knows its screen only through the `route` field, and that field is filled from outside, as `setRoute` does. The platform remakes a fragment through its empty constructor and hands back nothing but the saved state bundle. Nothing here writes to that bundle or reads from it, so a remade page has `route` equal to null unless someone sets it again.

The result is quiet rather than loud. The label expression tests `route != null` first, so a null route gives the general text, and `open()` returns early on `route == null`. There is no crash and no message, only a button that does nothing. `opened` is a plain field too, so it starts as false again on the new instance.

The trade tab makes such a page with id 10003 and `TradeLogin`. Before recreation the label is "登录", because the simple name contains "Login". After recreation, under the present lines, the label is "进入", `onResume` sets `opened` to true and calls `open()`, which returns at the guard, and every press ends at the same guard. With the new lines the bundle carries the `TradeLogin` class, 10003 and the opened flag, so the label is "登录" again and a press starts the login with request code 10003.

The second case is a page whose route is set again on the new instance. `HKTradeMenu` extends this class and calls `setRoute` with id 14 and `GgtTradeMenu`; whether it does so on every construction still has to be checked, but it probably does. There the route survives, yet `opened` is false, so the first `onResume` after recreation launches the menu once more although the user has just come back from it. Keeping `opened` in the state as well stops that. The label there stays "进入", since that class name has no "Login" in it.

The two halves belong together. If I restored only the screen, the trade page would move from doing nothing to launching its login as soon as the user returns to it, which swaps a dead page for an unwanted jump. A page that was saved before it ever resumed has `opened` false in its state, so it still opens its screen on the first resume, which is right because that has not happened yet.

The direct idea is to rebuild a `FragmentRoute` from the bundle. Its constructor also takes a header, and this page has no use for one: it reads only `target` and `id`. Saving a header for the sake of a constructor would tie the state to an object the page never touches. So I keep the saved class and request code in two private fields of their own and leave `route` as it is.

That leaves two possible sources, and the order between them matters. A route that has been set always wins, and the saved values count only while `route` is null. Two small private methods, `targetScreen()` and `requestCode()`, make that choice in one place, and the label, the guard, the intent and the result request all go through them. A subclass that sets its route before or after `onCreate` therefore gets what it set.

For the screen I put the `Class` itself into the bundle, as it is serializable. A class name as a string would also do, but then I need a lookup and a decision about a failed one, and the login comparison wants a class anyway. Reading the state in `onCreate` is early enough, because the label is built in `onCreateView`, which comes later.

Saving goes through the same two methods, not through `route` directly. Otherwise a page that is itself restored would write a null screen the next time, and a second rotation would bring the dead button back. This is the easiest slip to make here and deserves its own check.

`open()` otherwise keeps its behaviour. The phone login still comes first when the screen is `TradeLogin` and nobody is logged in by phone, and now this also holds for a restored page. The arguments in `TransferCache` are still taken once and cleared. One consequence follows: a restored page used to return before reaching that cache, and it now takes whatever is waiting there when its button is pressed, just as a fresh page does.

A test should recreate a page made for 10003 and `TradeLogin` after it has opened once, and pin down the "登录" label, that no screen starts on resume, and that a press starts one with request code 10003. It should do the same after a second recreation in a row. A further case should set a route on an instance that also has saved state and check that the set route decides, and a last one should save before the first resume and check that the screen still opens once.

@@ -35,13 +35,42 @@
         return page;
     }
 
-    /** The page of a route whose screen is an activity. */
+    /**
+     * The page of a route whose screen is an activity. The system makes the page again without its
+     * route, so the screen, its request code and whether it was opened are kept in the saved state.
+     */
     public static class ActivityPage extends BaseFragment {
+        private static final String STATE_SCREEN = "activity_page_screen";
+        private static final String STATE_REQUEST = "activity_page_request";
+        private static final String STATE_OPENED = "activity_page_opened";
+
         FragmentRoute route;
+        /** The screen and the request code of the saved state, used while no route is set. */
+        private Class<?> savedScreen;
+        private int savedRequest;
         private boolean opened;
 
         public void setRoute(FragmentRoute route) {
             this.route = route;
+        }
+
+        /** The activity the page opens, null if neither a route nor a saved state names one. */
+        private Class<?> targetScreen() {
+            return route != null ? route.target : savedScreen;
+        }
+
+        private int requestCode() {
+            return route != null ? route.id : savedRequest;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                savedScreen = (Class<?>) savedInstanceState.getSerializable(STATE_SCREEN);
+                savedRequest = savedInstanceState.getInt(STATE_REQUEST);
+                opened = savedInstanceState.getBoolean(STATE_OPENED);
+            }
         }
 
         @Override
@@ -49,7 +78,8 @@
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setGravity(Gravity.CENTER);
             Button open = new Button(getActivity());
-            open.setText(route != null && route.target.getSimpleName().contains("Login") ? "登录" : "进入");
+            Class<?> screen = targetScreen();
+            open.setText(screen != null && screen.getSimpleName().contains("Login") ? "登录" : "进入");
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +99,15 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // a page that was itself restored has no route, but must hand its screen on again
+            outState.putSerializable(STATE_SCREEN, targetScreen());
+            outState.putInt(STATE_REQUEST, requestCode());
+            outState.putBoolean(STATE_OPENED, opened);
+        }
+
         /** The page is brought up again (its tab or its host shows it). */
         @Override
         public void resumeAutoRequest() {
@@ -80,20 +119,21 @@
 
         void open() {
             Activity activity = getActivity();
-            if (activity == null || route == null) {
+            Class<?> screen = targetScreen();
+            if (activity == null || screen == null) {
                 return;
             }
             // The arguments the trade tab saved for the page go with it once.
             Bundle args = TransferCache.getInstance().getArguments();
             TransferCache.getInstance().saveArguments(null);
-            Intent intent = new Intent(activity, route.target);
+            Intent intent = new Intent(activity, screen);
             // the trade login shakes hands with the phone login's mobile: without one, that login
             // comes first and goes on to the trade login (as TradeUtils.startLogin)
-            if (route.target == TradeLogin.class && !TradeUtils.isPhoneLoggedIn()) {
+            if (screen == TradeLogin.class && !TradeUtils.isPhoneLoggedIn()) {
                 intent.setClass(activity, MobileLogin.class);
             }
             intent.putExtras(args != null ? args : new Bundle());
-            startActivityForResult(intent, route.id);
+            startActivityForResult(intent, requestCode());
         }
     }
 }
